The voucher helper tests only exercise the straightforward paths, so several edge cases of the voucher key go unchecked. Saving is only tested against a stored row that differs in source system, never one that differs only in source type. Nobody checks that saving the same voucher twice replaces its rows rather than adding to them, including when the first save had no rows. The deletable-id lookup is never given a key with the wrong source type, a key for a voucher that does not exist, or a predicate that rejects everything. These cases should be pinned down.

The save test stores two rows under "V-SAVE-1" that differ in source system (GL and AP), saves a GL/C voucher, and checks that the AP row survives while the GL row is replaced. That shows the source system is part of the voucher's identity. The keys used elsewhere in the file are triples of number, source system and source type, so source type should count just as much. Nothing checks it. A helper that matched on number and source system alone would pass every current test.

The first new case stores a row for "V-SAVE-3" with source system GL, source type A and account "kept". It then saves a GL/C voucher under that number twice, first with account "1001" and then with "1002". Read back through rows(), which orders by id, I expect exactly two rows: "A|kept" and "C|1002". The single case checks two things. The row of the other source type is left alone, and a repeated save replaces the voucher's own rows instead of piling up "1001" beside "1002". Wrongly deleting the A row would leave one row. Wrongly appending would leave three.

The no-rows test checks that a voucher without rows is stored as one row holding its head. It does not check what happens to that head-only row when the voucher is saved again with real rows. If the replacement only looked at rows with an account, the stale head row would linger. The second new case saves "V-SAVE-4" (C, B) with no accounts and then again with "1001". It expects one row reading "1001|B". With a lingering head row the size would be two.

I write these as separate tests rather than widening the existing save test. That test's index-based assertions and its row count of 3 stay exactly as they are, which keeps every current check intact. Each new test also uses its own voucher number, so the rows() filter on numberrow keeps them apart from the other tests in the class.

For getDeleteAbleIds the key set today holds "V-DEL-1　GL　C", "V-DEL-2　GL　C" and the malformed "not a key". I add two more keys that are well-formed but must match nothing. The first is "V-DEL-3　GL　A". V-DEL-3 exists and its status A passes the predicate, but it was saved with source type C. The second is "V-DEL-9　GL　C", a number that no test in this class stores. The expected set stays the two row ids of V-DEL-1. If the lookup ignored source type, V-DEL-3's row id would turn up and the equality would fail. The keys stay in a LinkedHashSet, and every separator is the same ideographic space the existing keys use.

The comment after the key set says V-DEL-3 "is accepted but not listed". Once V-DEL-3 appears under source type A, that is no longer strictly true, so the comment has to say it is listed only under a source type it was not saved with. The comment above the key set also grows to name the two new non-matching keys.

The last gap is on the predicate side. The test shows listed keys with a selective predicate, and an empty key set with a predicate that accepts everything. It never shows listed keys with a predicate that refuses every row. Calling getDeleteAbleIds with the same key set and row -> false should give an empty set, which shows that matching a key does not by itself make a row deletable. I place this check just before the empty-key-set assertion so the two "empty result" cases sit together.

I leave out a two-part key such as "V-DEL-1　GL" on purpose. The file does not establish whether that is skipped or rejected, and guessing an outcome would pin behaviour nobody has decided on. The same goes for changeStatus with an empty key list, since nothing in the file says whether the summary line appears for zero records. Every new expectation rests on things the file already relies on: replacement keyed by number, source system and source type, id order in rows(), and filtering of rows by the predicate.

@@ -95,6 +95,23 @@
     }
 
     @Test
+    void saveNewKeepsTheRowsOfAnotherSourceTypeAndReplacesOnlyItsOwn() {
+        // The stored row shares number and source system but has source type A, so it is not part
+        // of the GL/C voucher saved below.
+        ModelTestData.save("epdm_voucherdesc", "numberrow", "V-SAVE-3", "sourcesysrow", "GL", "sourcestyperow", "A", "account", "kept");
+
+        EPMDVoucherHelper.saveNew(voucher("V-SAVE-3", "C", "A", "1001"));
+        // Saving the same voucher again replaces its rows instead of adding to them.
+        EPMDVoucherHelper.saveNew(voucher("V-SAVE-3", "C", "A", "1002"));
+
+        DynamicObjectCollection rows = rows("V-SAVE-3", "sourcestyperow,account");
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("A|kept", "C|1002"), Arrays.asList(
+                rows.get(0).getString("sourcestyperow") + "|" + rows.get(0).getString("account"),
+                rows.get(1).getString("sourcestyperow") + "|" + rows.get(1).getString("account")));
+    }
+
+    @Test
     void aVoucherWithoutRowsIsStoredAsOneRowOfItsHead() {
         EPMDVoucherHelper.saveNew(voucher("V-SAVE-2", "C", "B"));
         DynamicObjectCollection rows = rows("V-SAVE-2", "orgrow,billstatusrow,account,currency");
@@ -103,6 +120,16 @@
         // back as 0.
         assertEquals("O1|B|null|0", rows.get(0).getString("orgrow") + "|" + rows.get(0).getString("billstatusrow") + "|"
                 + rows.get(0).getString("account") + "|" + rows.get(0).getLong("currency"));
+    }
+
+    @Test
+    void aRowlessVoucherSavedAgainWithRowsKeepsOnlyTheNewRows() {
+        EPMDVoucherHelper.saveNew(voucher("V-SAVE-4", "C", "B"));
+        // The head-only row from the first save belongs to the same voucher, so it is replaced too.
+        EPMDVoucherHelper.saveNew(voucher("V-SAVE-4", "C", "B", "1001"));
+        DynamicObjectCollection rows = rows("V-SAVE-4", "account,billstatusrow");
+        assertEquals(1, rows.size());
+        assertEquals("1001|B", rows.get(0).getString("account") + "|" + rows.get(0).getString("billstatusrow"));
     }
 
     @Test
@@ -175,11 +202,13 @@
         EPMDVoucherHelper.saveNew(voucher("V-DEL-2", "C", "C", "1001"));
         EPMDVoucherHelper.saveNew(voucher("V-DEL-3", "C", "A", "1001"));
         // Each key joins number, source system and source type with an ideographic space. "not a
-        // key" has no separators and yields nothing.
-        Set<Object> keys = new LinkedHashSet<>(Arrays.asList("V-DEL-1　GL　C", "V-DEL-2　GL　C", "not a key"));
+        // key" has no separators and yields nothing; so do a key with the wrong source type for
+        // V-DEL-3 and a well-formed key of a voucher that was never stored.
+        Set<Object> keys = new LinkedHashSet<>(Arrays.asList("V-DEL-1　GL　C", "V-DEL-2　GL　C", "not a key", "V-DEL-3　GL　A",
+                "V-DEL-9　GL　C"));
 
         // V-DEL-2 is listed but in status C, so the predicate rejects it. V-DEL-3 is accepted but
-        // not listed.
+        // listed only under source type A, which it was not saved with.
         Set<Long> ids = EPMDVoucherHelper.getDeleteAbleIds(keys, row -> "A".equals(row.getString("billstatusrow")));
 
         Set<Long> expected = new HashSet<>();
@@ -187,6 +216,8 @@
         // V-DEL-1 was saved with two accounts, so exactly its two row ids are expected.
         assertEquals(2, expected.size());
         assertEquals(expected, ids);
+        // A predicate that rejects every row gives an empty result even for listed vouchers.
+        assertEquals(Collections.emptySet(), EPMDVoucherHelper.getDeleteAbleIds(keys, row -> false));
         // An empty key set gives an empty result even with a predicate that accepts everything.
         assertEquals(Collections.emptySet(), EPMDVoucherHelper.getDeleteAbleIds(Collections.emptySet(), row -> true));
     }
